The send-to block delivers a message and its number to exactly one receiver. Reaching three people takes three copies of the block, each repeating the same message and number, and they easily drift apart. Let the receiver parameter hold several names separated by commas, each getting the same message and value in the order written. Ignore spaces around names and empty entries, and send only once to a repeated name. A backslash before a comma should keep that comma in the name, since an unescaped one now separates. Text without a comma must behave exactly as today, and the stack must still continue at once.

The block's work happens in canLeave. It reads the message from parameter 0, the number from parameter 1 and the receiver from parameter 2, makes one call to sendMessageWithValue, and returns true. Whatever text sits in parameter 2 is handed over whole as a single name. Nothing in these lines can address more than one person.

That is a real limit for a block whose purpose is to push a value to someone. A user who wants to tell two players the same score has to place two blocks and keep the message name and the number identical in both by hand. If the number comes from something that varies, two blocks may also read it at two different moments, so the receivers can end up with different values.

Take message "go", number 3.5 and receiver text "bob, carol". At present there is one call, with receiver "bob, carol", message "go" and number 3.5. Unless somebody is really registered under that whole string, it probably reaches nobody. With the new lines the same text gives two calls, first for "bob" and then for "carol", both with "go" and 3.5.

I could instead add more receiver parameters to the block, or a second constructor taking a collection. Extra parameters would need new titles and would probably affect how saved blocks are read back, and they would still fix an upper limit. A constructor alone would not help someone who types into the block. Reading a list out of the existing text keeps the parameter count and the text type as they are, so I only interpret what is already there.

The comma is the separator people would type without being told. Its cost is that a name containing a comma is legal text today and goes out untouched. I do not want such a name to become unreachable, so a backslash directly before a comma stands for a literal comma. A receiver saved as "bob, jr" is read as two names from now on and has to be written with the backslash to mean one person again. That is the one visible change for existing content, and the constructor comment should spell out the rule.

Everything without a comma must go through unchanged. The splitting helper therefore begins by checking for the separator and, if there is none, returns the text as a single entry without trimming it. A name with leading spaces, an empty text or a text with a stray backslash all reach sendMessageWithValue just as they do now. The same early return covers null, which the present call would also simply pass along; Collections.singletonList accepts a null element, so that holds. I know that the network tests build this block with "go", 3.5f and "bob", and that case stays on this path with a single send.

Once a comma is present, I walk the characters and collect a name until an unescaped separator or the end of the text. Each collected name is trimmed, and an empty result is skipped. This forgives a trailing comma or a doubled one, which are easy slips while typing. The consequence is that a text of only commas and spaces sends nothing, whereas today it is offered as a strange receiver name. I think silence is the sensible reading of a list with no names in it.

Repeated names deserve a decision too. In "bob, carol, bob" the second "bob" is much more likely a slip than a request for two deliveries, and a receiver that counts incoming messages would count wrongly. A LinkedHashSet drops the repeat and keeps the order in which names first appear. The comparison is exact, so "Bob" and "bob" remain two receivers; I have no grounds here for assuming that names ignore case.

A fuller example is the text `bob\, jr,carol, ,bob`. The backslash and the comma after it add one comma to the name being collected, so the first entry is "bob, jr". Then comes "carol", the blank entry is dropped, and "bob" is added at the end of the text. That makes three sends in that order. The present lines would make one send with the whole string, backslash included.

The backslash has meaning only when a comma follows it directly. Anywhere else it is an ordinary character, so names containing one survive inside a list. One corner remains: a name that ends in a backslash cannot be followed by a separator, because the pair is taken as a literal comma. Such a name can still be put last, or used alone. Doubling the backslash would close that corner but would make every other backslash in a list more awkward to type, and I do not find that a good trade.

In canLeave, the message and the number stay in local variables read before the loop, and only the send is repeated. That matters for a parameter whose value may differ between reads: all receivers of one pass get the same number. The argument order of the call, receiver first and then message and number, stays as the existing comment describes it. The method still returns true after the sends, so the stack does not wait for anything.

A few words around the code have to follow. The class comment speaks of the receiver in parameter 2 in the singular and would become false, so it should describe the list and the single name. The separator and the escape character become named constants, because the parsing uses them in several spots. The splitting itself needs no state from the block, so it can be static and private. Titles live in string resources, and whether one of them should hint at commas still has to be checked separately.

A test should pin down the calls a client receives: one for "bob"; two, in order, for "bob, carol"; one each for "bob, carol, bob"; none for " , "; and one for `bob\, jr` with the name "bob, jr". It should also check that a lone name with surrounding spaces arrives untrimmed, since that is the promise to existing blocks, and that canLeave returns true in every case.

@@ -1,6 +1,10 @@
 package org.sytenia.studio.stack.block.network;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.StackController;
@@ -14,8 +18,11 @@
 import school.hamster.android.stack.R;
 
 /**
- * Sends a message name with a float value to the receiver in parameter 2, then lets the stack
+ * Sends a message name with a float value to every receiver in parameter 2, then lets the stack
  * continue at once.
+ * <p>
+ * Parameter 2 holds either one receiver name or several names separated by commas. All receivers
+ * get the same message and the same value, in the order in which they are written.
  */
 public final class SetToAndSendToBlock extends NetworkBrickBlock
 {
@@ -26,6 +33,11 @@
 			R.string.block_network_set_to_and_send_to3,
 			R.string.block_network_set_to_and_send_to4 };
 
+	// 수신자 이름 구분 문자
+	private static final char RECEIVER_SEPARATOR = ',';
+	// Placed directly before a separator, it makes the separator part of the name.
+	private static final char RECEIVER_ESCAPE = '\\';
+
 	private ChatClient network;
 
 	// 생성자
@@ -35,7 +47,19 @@
 				BlockDefaults.getReceiverName(context));
 	}
 
-	// 생성자
+	/**
+	 * 생성자
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param messageName
+	 *            메시지 이름
+	 * @param number
+	 *            메시지와 함께 보낼 숫자
+	 * @param receiverName
+	 *            수신자 이름. Several names are separated by commas. A comma that belongs to a
+	 *            name is written with a backslash before it.
+	 */
 	public SetToAndSendToBlock(Context context, String messageName,
 			float number, String receiverName)
 	{
@@ -120,10 +144,13 @@
 		{
 			String message = getParamText(0);
 			float number = getFloatParam(1);
-			String receiver = getParamText(2);
-			// The argument order is receiver, message, number, which differs from the parameter
-			// order of message, number, receiver.
-			network.sendMessageWithValue(receiver, message, number);
+			// The message and the number are read only once, so all receivers get the same value.
+			for (String receiver : splitReceivers(getParamText(2)))
+			{
+				// The argument order is receiver, message, number, which differs from the
+				// parameter order of message, number, receiver.
+				network.sendMessageWithValue(receiver, message, number);
+			}
 		}
 		return true;
 	}
@@ -136,4 +163,57 @@
 		// Clearing the client after exit prevents sending through a stale reference later.
 		network = null;
 	}
+
+	/**
+	 * 수신자 파라미터의 내용을 수신자 이름들로 나눈다.
+	 * 
+	 * @param text
+	 *            수신자 파라미터의 내용
+	 * @return the receiver names in written order, without blank or repeated names
+	 */
+	private static Collection<String> splitReceivers(String text)
+	{
+		// A text without a separator is a single name and is used exactly as it stands.
+		if (text == null || text.indexOf(RECEIVER_SEPARATOR) < 0)
+		{
+			return Collections.singletonList(text);
+		}
+
+		Collection<String> receivers = new LinkedHashSet<String>();
+		StringBuilder name = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == RECEIVER_ESCAPE && i + 1 < length
+					&& text.charAt(i + 1) == RECEIVER_SEPARATOR)
+			{
+				name.append(RECEIVER_SEPARATOR);
+				// The separator is already consumed.
+				i++;
+			}
+			else if (c == RECEIVER_SEPARATOR)
+			{
+				addReceiver(receivers, name);
+			}
+			else
+			{
+				name.append(c);
+			}
+		}
+		addReceiver(receivers, name);
+		return receivers;
+	}
+
+	// 수신자 이름을 추가하고 다음 이름을 위해 버퍼를 비움
+	private static void addReceiver(Collection<String> receivers,
+			StringBuilder name)
+	{
+		String receiver = name.toString().trim();
+		if (receiver.length() > 0)
+		{
+			receivers.add(receiver);
+		}
+		name.setLength(0);
+	}
 }
